Tapping a tour package card always opens the package details screen with the full list attached, and the screen hosting the list cannot change that. Callers should be able to handle a tap themselves when they need to, while today's behaviour stays the default.

Each card's click handler is built in onBindViewHolder. It always creates an Intent for PackageDetailsActivity, puts the whole tourPackageArrayList under "TOURLIST" and the bound position under "Position", then calls context.startActivity. There is no way for the owning screen to intercept this. A screen that wants to pick a package, track the tap, or open something else would need its own copy of the adapter.

I will add a small callback interface inside the adapter. It receives the tapped TourPackage and its position. A setter stores an optional instance of it. In onClick, if a listener is set, the adapter calls it and returns before building the Intent. If no listener is set, the existing Intent code runs unchanged. The constructor signature stays the same, so every current caller compiles and behaves exactly as before. I considered adding the listener as an extra constructor parameter, but that would push every caller to either overload or pass null. A setter keeps the option opt-in. I also considered only letting callers supply a different target activity class. That still forces the list-plus-index extras on them and covers less ground than a plain callback.

The listener gets the same tourPackage and position values the current code already captures at bind time. Those are what the default path uses for "Position", so the two paths agree on indexing. The class comment says a tap opens PackageDetailsActivity. That is now only the default, so I will extend the comment to say that a set listener takes over the tap.

Take a tap on the card at position 2. With no listener set, an Intent carrying "TOURLIST" and "Position" = 2 starts PackageDetailsActivity, as today. With a listener set, the listener's method is called with the package at index 2 and the value 2, and no activity is started. A test should check both cases. It should also check that setting the listener to null again restores the default launch.

@@ -22,12 +22,26 @@
  * Shows each tour package as an image card. The image address is imagePath concatenated with the
  * package's image name, loaded by Glide with a cross-fade. Tapping a card opens
  * PackageDetailsActivity and passes the whole package list plus the tapped index, so the details
- * screen receives every package, not just the chosen one.
+ * screen receives every package, not just the chosen one. When a package click listener is set,
+ * the tap goes to it instead and no activity is started.
  */
 public class AdapterTourPackageList extends RecyclerView.Adapter<AdapterTourPackageList.TourPackageViewHolder> {
     ArrayList<TourPackage> tourPackageArrayList = new ArrayList<>();
     Context context;
     private String imagePath = "";
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives taps on a package card. When set, it replaces the default behaviour of opening
+     * PackageDetailsActivity.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(TourPackage tourPackage, int position);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list by reference. Path is joined to image names by plain concatenation,
@@ -58,6 +72,10 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPackageClickListener != null) {
+                    onPackageClickListener.onPackageClick(tourPackage, position);
+                    return;
+                }
                 Intent intent = new Intent(context, PackageDetailsActivity.class);
                 // Passing the list as a parcelable extra requires TourPackage to be Parcelable,
                 // and the whole list is written into the intent.
